The download dialog's binding looks up the title view and the divider, then throws them away. The constructor receives both but never stores them. Screens using the dialog therefore cannot change the title text. They also have no clean way to show only the right-hand button, for example when an update must not be cancelled. Hiding the left button alone would leave the divider standing on its own.

Please keep the title and divider reachable from the binding. Also give callers a simple way to set the title, and a way to show or hide the left button together with the divider.

Today the binding's bind method finds six views under the root: btn_left, btn_right, divider, progressbar, the text view from the avi library's R class, and tv_title. It refuses to build the binding if any of them is missing. The constructor takes all six plus the root, but it only assigns rootView, btnLeft, btnRight, progressBar and loadingText. The divider and tvTitle parameters are accepted and then dropped.

So the layout is required to contain a title and a divider, and binding fails with a NullPointerException naming the resource if they are absent. Yet nobody holding the binding can use either view. That is the gap: two views are mandatory but unusable.

The activity that uses this binding currently drives the progress bar, the loading text and the two buttons. It sets their text, enables or disables the right button, and wires click listeners on both buttons. It has nothing to say about the title because it cannot reach it. Whatever tv_title holds in the layout is what the user sees, whatever the situation. The same applies to the divider.

The most direct way to close the gap is to store both views in public final fields, alongside the existing ones. I will name them divider and tvTitle to match the constructor parameters, and type them as the constructor already does: View for the divider and TextView for the title. The constructor signature stays exactly as it is, so bind needs no change and nothing that constructs the binding breaks. The existing fields keep their names and types, so every current use of btnLeft, btnRight, progressBar, loadingText and getRoot keeps compiling and behaving as today.

Exposing the fields alone would let a caller write binding.tvTitle.setText(...). It would also let a caller toggle the left button, but that caller must then remember to toggle the divider too. The divider probably sits between the two buttons. If only btnLeft goes GONE, a thin line is left hanging beside btnRight. That is easy to get wrong in each screen that wants a single-button dialog. So I also want small methods on the binding that keep the two views in step. The binding is the one place that knows these views belong together.

I am adding three methods. setTitle(CharSequence) simply forwards to tvTitle.setText; it accepts null, which TextView treats as empty text. setLeftButtonVisible(boolean) computes View.VISIBLE or View.GONE and applies the same value to both btnLeft and divider. isLeftButtonVisible() reports whether btnLeft is currently VISIBLE, so a caller can restore state without keeping its own flag.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and a single-button dialog would then show an empty slot where the cancel button was. With GONE, the remaining button can probably take the freed width if the layout gives it weight. I have not confirmed the layout weights. Either way GONE is the right default for "this button is not offered".

I considered a broader helper that would also set the right button's text and enabled state, or render the "downloaded N%" text. The activity already manages those directly with its own strings and timing. Pulling them in here would change who owns that text, and it is not what this gap is about. I also considered passing a visibility int straight through. A boolean is harder to misuse: nobody can pass INVISIBLE to one view and GONE to the other, and the method name says what it means.

Some concrete examples. Suppose a screen wants the title to read something specific. Under the present code, binding.tvTitle does not exist, so that line does not compile and the title stays whatever the layout says. With the new fields, binding.setTitle("x") sets tvTitle's text to "x". Now suppose a forced update. Under the present code, hiding the left button would mean binding.btnLeft.setVisibility(View.GONE), and the divider stays VISIBLE because it cannot be reached. With setLeftButtonVisible(false), both btnLeft and divider become GONE and isLeftButtonVisible() returns false. Calling setLeftButtonVisible(true) afterwards puts both back to VISIBLE, and isLeftButtonVisible() returns true.

A few edge cases. Hiding btnLeft does not remove its click listener. The activity's onCancelClick stays attached, but a GONE view receives no touches, so it cannot fire. The back key is a separate path and is not affected. That is the activity's concern, not the binding's. isLeftButtonVisible only looks at btnLeft, not the divider. If a caller later changes the divider's visibility directly through the new public field, the two can drift apart, and the method still reports on the button, which is the view that matters for the user. Nothing changes about inflation, the order of lookups in bind, the cast of the root to LinearLayout, or the exception message for a missing view.

The header comment describes what inflate and bind do. That stays true, but I will extend it to say that all six looked-up views are now kept, and that the binding can hide the left button together with the divider. That way the file's own summary matches what it offers.

For tests, I would bind a small LinearLayout tree that contains all six IDs. The first check is that divider and tvTitle are the very instances placed in the tree. setTitle should change tvTitle's text. setLeftButtonVisible(false) should leave both btnLeft and divider at GONE, while btnRight stays VISIBLE. Setting it back to true should restore both to VISIBLE, and isLeftButtonVisible should follow each step. A regression check that a tree missing tv_title still fails with the message naming that resource would confirm bind is untouched.

@@ -3,6 +3,10 @@
  * required views beneath the root and constructs the binding. The lookups run in a fixed order,
  * and the first view that is absent stops binding with a NullPointerException naming its resource.
  * The root must be a LinearLayout, because bind casts it just before calling the constructor.
+ *
+ * All six looked-up views are kept as fields, so callers can change the title text, and the
+ * binding can show or hide the left button together with the divider so that a dialog offering
+ * only the right button does not leave the divider standing on its own.
  */
 package app.ui.binding;
 
@@ -29,10 +33,16 @@
   public final TextView btnRight;
 
   @NonNull
+  public final View divider;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final TextView loadingText;
+
+  @NonNull
+  public final TextView tvTitle;
 
   public DownloadProgressBinding(@NonNull LinearLayout rootView, @NonNull TextView btnLeft,
       @NonNull TextView btnRight, @NonNull View divider, @NonNull ProgressBar progressBar,
@@ -40,13 +50,39 @@
     this.rootView = rootView;
     this.btnLeft = btnLeft;
     this.btnRight = btnRight;
+    this.divider = divider;
     this.progressBar = progressBar;
     this.loadingText = loadingText;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text shown in the title view. A null title is shown as empty text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows or hides the left button together with the divider. Hidden views are set to GONE so they
+   * take no space, which lets the dialog offer only the right button without a stray divider.
+   */
+  public void setLeftButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnLeft.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the left button is currently shown.
+   */
+  public boolean isLeftButtonVisible() {
+    return btnLeft.getVisibility() == View.VISIBLE;
   }
 
   /**
